The regen panel on the dashboard has a "Stop regen now" button that does nothing when pressed, and the code showing the panel has no way to attach an action to it. The panel also always says that the regen is in process, even when a stop has been asked for. Let a caller supply what happens on stop, and let it show the panel in a stopping state, with its own label, the normal text colour instead of the accent, and no button. Code that uses the existing slot must keep getting the same panel as today.

The panel is stored as `regenInProgress`, a val of type `@Composable () -> Unit`. Its button is `AppButton(text = "Stop regen now", onClick = {})`, so the click handler is an empty lambda written into the slot itself. Since the slot takes no arguments, a caller cannot replace that handler. The button promises an action that nothing in the panel can carry out.

The label has the same limitation. It is the fixed string "Regen in process ...", drawn in `LocalAppColors.current.accent`, and the image above it is tinted with the same accent. Even if the button worked, the user would press it and see nothing change, which invites a second press. A useful stop button therefore needs two things from the caller: what to do on a press, and whether a stop is already under way.

I do not want to change the type of `regenInProgress`. It is public, and other code may pass it wherever a `@Composable () -> Unit` is expected, so a parameter on the val would break that code. The neighbouring slots are used in this plain form too: the dashboard calls `ComposeSlots.menuIcon()` with no arguments. Instead, the body of the panel moves into a composable function, `RegenPanel`, with a required `onStop` and a `stopping` flag that defaults to false. `regenInProgress` then becomes a lambda that calls `RegenPanel(onStop = {})`. There is only one layout to maintain, and the slot remains a single shared lambda instance.

The obvious alternative is to let the panel remember for itself that the button was pressed. I decide against it because the panel cannot know whether the stop succeeded. If the request failed, a remembered flag would leave the panel saying that it is stopping while the regen carried on, with no button to try again. With `stopping` as a parameter, the caller clears it in that case and the button comes back. The price is that the caller has to set the flag itself, so the doc comment has to say so.

In the stopping state I leave the button and its 20dp gap out altogether. Showing it disabled would also be reasonable, but this code only ever passes `text` and `onClick` to `AppButton`, and whether it accepts an enabled flag still has to be checked. Leaving it out needs nothing new from `AppButton` and makes a repeated press impossible once the flag has been set. The consequence is that the panel becomes shorter when `stopping` turns true, which I accept for a short transitional state.

The colour follows the state through one local value, `contentColor`. It is `LocalAppColors.current.accent` while the regen is running and `LocalAppColors.current.textColor` while it is stopping, and both the image tint and the label use it. Choosing it once keeps the two from drifting apart. Both values come from the theme, so the header comment's statement that the panel follows the surrounding theme remains true.

Two cases show the difference. Suppose a caller wants a counter to go up by one on a press. Today the press runs the empty lambda and the counter stays at 0. With `RegenPanel(onStop = { count++ })` the same press takes it to 1. Now suppose the caller has accepted the stop. Today the panel can only show "Regen in process ..." in the accent colour with the button below it, whereas `stopping = true` gives "Stopping regen ..." in the text colour with no button.

There is a small window to keep in mind. `onStop` runs on every press, and the button stays on screen until the caller sets `stopping` and the panel recomposes. Two very quick presses could therefore both arrive. I leave that to the caller, because a guard inside the panel would need the very state that I am keeping out of it. The doc comment says that the callback runs on every press, so nobody should assume that it runs only once.

Existing users of `regenInProgress` see no difference. With `stopping` at its default, the label text, the accent colour, the 8dp and 20dp gaps, the font settings and the button text are what they are now, and the button still does nothing in that slot. I state this in the slot's comment and point to `RegenPanel` there. The header comment also needs a sentence, because it describes the contents only as slots stored in vals.

A Compose UI test should pin down three things. With `stopping` false, the running label and the button are present, and one click calls `onStop` exactly once. With `stopping` true, the stopping label is present and no node with the text "Stop regen now" exists. Switching the flag from true back to false brings the button back. One more check that `regenInProgress` still shows the running label and the button protects the code that uses the slot.

@@ -3,7 +3,9 @@
  * with an image, label and button, and four accessors that return the application context. The
  * alert card and the panel size their icons and text through UiUtils.scaledDp. They take their
  * colours from LocalAppColors, so they follow whatever theme the surrounding composition provides.
- * Each slot is stored as a val, so the same lambda instance is handed out wherever it is used.
+ * Each slot is stored as a val, so the same lambda instance is handed out wherever it is used. The
+ * panel is also available as RegenPanel, a composable function for callers that have to handle the
+ * stop button or show that a stop is under way.
  */
 package app.dashboard
 
@@ -84,10 +86,33 @@
     }
 
     /**
-     * Stacks an accent-tinted image, an 8dp gap, the label, a 20dp gap and a button, all centred
-     * horizontally.
+     * Shows RegenPanel in its running state, with a stop button that does nothing when pressed.
+     * Callers that can stop the regen use RegenPanel directly.
      */
-    val regenInProgress: @Composable () -> Unit = {
+    val regenInProgress: @Composable () -> Unit = { RegenPanel(onStop = {}) }
+
+    /**
+     * Stacks a tinted image, an 8dp gap and the label, all centred horizontally. While the regen is
+     * running, a 20dp gap and a stop button follow below the label.
+     *
+     * The panel keeps no state of its own. The caller sets [stopping] once it has accepted the stop
+     * request, and clears it again if the regen carries on, which brings the button back.
+     *
+     * @param onStop called on every press of the stop button
+     * @param stopping true while a requested stop is under way; changes the label, uses the text
+     * colour in place of the accent and leaves out the button
+     */
+    @Composable
+    fun RegenPanel(
+        onStop: () -> Unit,
+        stopping: Boolean = false
+    ) {
+        // Shared by the image and the label, so that both always show the same state.
+        val contentColor = if (stopping) {
+            LocalAppColors.current.textColor
+        } else {
+            LocalAppColors.current.accent
+        }
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -96,20 +121,24 @@
                 painter = painterResource(2131230984),
                 contentDescription = "",
                 modifier = Modifier.size(56.dp),
-                colorFilter = ColorFilter.tint(LocalAppColors.current.accent)
+                colorFilter = ColorFilter.tint(contentColor)
             )
             Spacer(Modifier.height(8.dp))
             // Uses a font loaded from a raw resource ID and the same scaledDp-to-sp sizing as the
             // alert title.
             Text(
-                text = "Regen in process ...",
-                color = LocalAppColors.current.accent,
+                text = if (stopping) "Stopping regen ..." else "Regen in process ...",
+                color = contentColor,
                 fontSize = UiUtils.dpToSp(UiUtils.scaledDp(22)),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(2131296259))
             )
-            Spacer(Modifier.height(20.dp))
-            AppButton(text = "Stop regen now", onClick = {})
+            // Once a stop is under way there is nothing left to press, so the gap goes together
+            // with the button.
+            if (!stopping) {
+                Spacer(Modifier.height(20.dp))
+                AppButton(text = "Stop regen now", onClick = { onStop() })
+            }
         }
     }
 
